The map layer selector always offers the same three choices: light, streets and satellite. A screen that has no use for satellite cannot leave it out, and an app with a further style cannot offer it. Let callers say which layers to show, in which order, each with its own style URL, label and image. When a caller gives its own layers and the current style is not among them, no item should be highlighted, so that every choice can still be tapped. Existing calls must keep compiling, showing the same three items and treating an unknown style as light.

The selector knows its choices by writing them out. The light, streets and satellite URLs each appear once in the when block that decides the highlight and once more in the matching click lambda. Label and image resources sit in the MapLayerItem calls. Nothing in the signature, which takes only style and onMapLayerSelected, lets a caller change that set, so every screen gets all three items.

The need therefore goes both ways. A caller may want fewer layers, for instance where satellite imagery is pointless, or it may want one more. Today the second case is awkward as well as impossible: the comment in the else branch says that a dark style lands there and shows the light item as selected. The user sees light marked as current although the map is not light.

The three remembered flags are what makes the present shape hard to extend. Each branch and each click handler assigns all three, so a fourth layer means a fourth flag, a fourth assignment in every existing block, and another branch and handler. With a list whose length the caller chooses, separate flags cannot work at all. Selection has to be computed per entry.

Before dropping the flags I want to be sure that they carry nothing. They are remembered, but the when block overwrites them from style whenever MapLayerSelector recomposes. They are read in the arguments to MapLayerItem, inside Column and Row, which are inline in Compose, so a tap that changes a flag invalidates the selector itself. The recomposition that follows resets the flags to whatever style says. The highlight really belongs to style already.

That makes the replacement simple: an item is selected when its own URL equals style. No state is needed, and the click lambda only has to report the URL. It also removes a trap that the comment above the items warns about, where the URL passed out must match a string in the when block. Once both uses read the same property of the same entry, they cannot drift apart.

An entry needs a style URL, a label resource and an image resource, so I describe it with a small data class, MapLayerOption. The three existing choices become defaultMapLayerOptions, in their current order. I make that list public because the most likely requests are variations on it: a caller can filter out satellite or append an entry without repeating the built-in URLs and resources.

I consider passing just a list of URLs, since that would be a lighter parameter. It would cover hiding a layer, but the selector would still have to map every URL to a label and an image, and an extra style would have neither. Boolean options such as one for hiding satellite have the same limit and grow with every layer. A list of complete entries covers removal, addition and order with one parameter.

Compatibility decides how the parameter is introduced. If I append a defaulted list after onMapLayerSelected, any caller using a trailing lambda stops compiling, because that lambda would bind to the list. If I place it in the middle, a caller passing the callback as the second positional argument breaks instead. So the two-parameter function stays as it is, and a second one takes the list between style and the callback. Both positional and trailing-lambda calls keep resolving to the old signature.

Unknown styles need separate thought. The current else branch marks light as selected, and existing callers must keep that. Carrying the rule over to custom lists as "highlight the first entry" would be harmful, though. The file's header says that taps are forwarded only on items that are not selected, so a wrongly highlighted first entry could not be chosen until the user picked something else first. With shorter lists, an unmatched style becomes an ordinary situation.

I therefore split the rule. The two-parameter function checks whether style is one of the defaults and, if not, hands on the URL of the first default, which is light. The function with the list does no substitution: an unmatched style highlights nothing, and every item stays tappable. The fallback does not call onMapLayerSelected, just as the else branch does not.

Take the style ending in streets-v11 with the old call. At present the second branch sets streetMapState to true and the other two to false, so the middle item is highlighted. Under the new lines the style is found among the defaults, passed on unchanged, and only the streets entry compares equal. Tapping satellite reports the satellite-v9 URL in both versions. For an unlisted dark style, both versions highlight light and report nothing.

Now take a caller that offers only light and streets while the map is on satellite-v9. Today that cannot be expressed: three items appear, with satellite highlighted. With the list there are two items and neither is highlighted, so a tap on light reports the light-v10 URL. Once the caller passes that back as style, light is highlighted. An empty list leaves only the title and the gap, and two entries sharing a URL would both be highlighted; I accept both as the plain meaning of what was passed.

One limit remains. The Row does not scroll, so a long list may run out of width on a narrow screen. Three items keep the layout they have today, and I would rather not change scrolling behaviour along with this. The import of mutableStateOf goes with the flags, and the header comment must stop describing three of them. I also want a second preview with two layers, since that shows the new option without running an app.

A Compose UI test should pin down both entry points. For the old call, it should check that three items appear in order, that each tap on an unselected item reports its own URL, and that an unknown style still leaves light unresponsive to taps. For the list version, it should check that only the given items appear, that an unmatched style leaves all of them tappable, and that feeding a reported URL back moves the selection to that item.

@@ -1,11 +1,12 @@
 /*
- * Shows a titled row of three map-style choices (light, streets, satellite), highlights the one
+ * Shows a titled row of map-style choices, which are light, streets and satellite unless the
+ * caller passes its own list of MapLayerOption entries. It highlights the choice
  * matching the given style URL, and reports a different style URL through a callback when another
- * choice is tapped. MapLayerSelector derives three flags from style and passes each to a
- * MapLayerItem. Each item's click lambda sets the flags so that one is true and then calls
+ * choice is tapped. MapLayerSelector compares each entry's URL with style to set the highlight
+ * of its MapLayerItem, and each item's click lambda passes that URL to
  * onMapLayerSelected. MapLayerItem keeps no selection state of its own: it draws the item, shows
  * the highlight it is given and forwards taps only on items that are not selected. A preview
- * renders the selector with the light style inside UIKitTheme.
+ * renders the selector with the light style inside UIKitTheme, and another shows two layers only.
  */
 package link.smartcity.uikit.map.switcher
 
@@ -23,7 +24,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,46 +43,39 @@
 import link.smartcity.uikit.theme.tundora
 import link.smartcity.uikit.theme.UIKitTheme
 
+/** One choice in the selector: the style URL it stands for, its label and its image. */
+data class MapLayerOption(val styleUrl: String, val textResourceId: Int, val imageResourceId: Int)
+
+/** The layers offered when the caller passes no list, in display order. */
+val defaultMapLayerOptions = listOf(
+    MapLayerOption("mapbox://styles/mapbox/light-v10", R.string.light_map, R.drawable.ic_light_map),
+    MapLayerOption("mapbox://styles/mapbox/streets-v11", R.string.street_map, R.drawable.ic_street_map),
+    MapLayerOption("mapbox://styles/mapbox/satellite-v9", R.string.satellite_map, R.drawable.ic_satellite_map)
+)
+
 /**
- * Selection is held as three separate flags, and every branch and click handler below sets all
- * three so that exactly one of them is true.
+ * Offers the default layers. Unknown styles fall back to the light map, the first of them: a dark
+ * style, for example, shows the light item as selected without calling onMapLayerSelected.
  */
 @Composable
 fun MapLayerSelector(style: String, onMapLayerSelected: (String) -> Unit) {
-    // Although these flags are remembered, the when block reassigns them on every recomposition,
-    // so after a recomposition the highlight matches style rather than the last click, unless the
-    // caller passes the new URL back as style.
-    var lightMapState = remember { mutableStateOf(false) }
-    var streetMapState = remember { mutableStateOf(false) }
-    var satelliteMapState = remember { mutableStateOf(false) }
+    val known = defaultMapLayerOptions.any { it.styleUrl == style }
+    val shownStyle = if (known) style else defaultMapLayerOptions.first().styleUrl
+    MapLayerSelector(shownStyle, defaultMapLayerOptions, onMapLayerSelected)
+}
 
-    // Unknown styles fall back to the light map
-    when (style) {
-        "mapbox://styles/mapbox/light-v10" -> {
-            lightMapState.value = true
-            streetMapState.value = false
-            satelliteMapState.value = false
-        }
-        "mapbox://styles/mapbox/streets-v11" -> {
-            lightMapState.value = false
-            streetMapState.value = true
-            satelliteMapState.value = false
-        }
-        "mapbox://styles/mapbox/satellite-v9" -> {
-            lightMapState.value = false
-            streetMapState.value = false
-            satelliteMapState.value = true
-        }
-        else -> {
-            // Example: a style URL not listed above, such as a dark style, lands here and shows
-            // the light item as selected without calling onMapLayerSelected.
-            lightMapState.value = true
-            streetMapState.value = false
-            satelliteMapState.value = false
-        }
-    }
-
-    // Lays out the title, a gap, and then the three items from left to right.
+/**
+ * Offers the given layers. The highlight follows style alone, so it moves after a tap only when
+ * the caller passes the new URL back as style. If no layer matches style, none is highlighted and
+ * all of them can be tapped.
+ */
+@Composable
+fun MapLayerSelector(
+    style: String,
+    layers: List<MapLayerOption>,
+    onMapLayerSelected: (String) -> Unit
+) {
+    // Lays out the title, a gap, and then one item per layer from left to right.
     Column(
         modifier = Modifier.padding(normal_100),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -95,26 +88,12 @@
         )
         Spacer(modifier = Modifier.height(normal_100))
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // The flags are set before the callback runs, and the URL passed out must equal the
-            // matching string in the when above, or a style fed back in would fall to the else
-            // branch and highlight light instead.
-            MapLayerItem(R.string.light_map, R.drawable.ic_light_map, lightMapState.value) {
-                lightMapState.value = true
-                streetMapState.value = false
-                satelliteMapState.value = false
-                onMapLayerSelected("mapbox://styles/mapbox/light-v10")
-            }
-            MapLayerItem(R.string.street_map, R.drawable.ic_street_map, streetMapState.value) {
-                lightMapState.value = false
-                streetMapState.value = true
-                satelliteMapState.value = false
-                onMapLayerSelected("mapbox://styles/mapbox/streets-v11")
-            }
-            MapLayerItem(R.string.satellite_map, R.drawable.ic_satellite_map, satelliteMapState.value) {
-                lightMapState.value = false
-                streetMapState.value = false
-                satelliteMapState.value = true
-                onMapLayerSelected("mapbox://styles/mapbox/satellite-v9")
+            // The URL passed out is the one compared with style, so a style fed back in always
+            // highlights the item that was tapped.
+            layers.forEach { layer ->
+                MapLayerItem(layer.textResourceId, layer.imageResourceId, layer.styleUrl == style) {
+                    onMapLayerSelected(layer.styleUrl)
+                }
             }
         }
     }
@@ -185,3 +164,13 @@
         MapLayerSelector(style = "mapbox://styles/mapbox/light-v10", onMapLayerSelected = {})
     }
 }
+
+/** Offers only the light and streets layers, with streets selected. */
+@Preview(showBackground = true)
+@Composable
+fun MapLayerSelectorTwoLayersPreview() {
+    UIKitTheme {
+        val layers = defaultMapLayerOptions.take(2)
+        MapLayerSelector(style = layers[1].styleUrl, layers = layers, onMapLayerSelected = {})
+    }
+}
